The chat task mark pool promises one mark per distinct set of parameters, but it does not always keep that promise. Two different requests can end up sharing a mark when a parameter contains an underscore, or when one is null and the other is the text "null". A JS API check can then come back describing another API and signature. The user grade mark has the opposite problem: it is never reused, although the pool looks for it. Each distinct set of parameters should get its own mark, and repeated equal calls the same one, until the pool is reset.

The pool's contract stands in its opening comment: one mark is reused per distinct set of parameters. Everything hangs on the map key, because the key alone decides whether two calls count as the same request. Today the key is a String made by gluing a class name and the arguments together with underscores. That works only as long as the arguments contain no underscores themselves, and nothing here ensures that.

The clearest failure is in getIsUsableJSTaskMark. Take apiName "share_a" with jsSignature "b", and then apiName "share" with jsSignature "a_b". Under the present lines both keys end in _share_a_b. The first call builds a mark and stores it. The second call finds that mark and returns it unchanged, so the caller asks about "share" and receives a mark that describes "share_a" with signature "b".

What makes this case worse than the others is that the signature and the API name are set only when the mark is created. The comment there says this is enough because both are part of the key. That argument is sound only if the key really tells the two values apart. Once the key does, the comment becomes true and the creation-only setters can stay where they are.

Most other getters copy the parameters onto the mark on every call, as the opening comment says. A collision there does not hand back stale values to the second caller, but it does something quieter: the mark that the first caller may still be holding is rewritten to carry the second caller's values. In getGetAllShareFileListTaskMark, token "t_k" with key "x" and token "t" with key "k_x" on page 2 both give a key ending in _t_k_x_2. In gatherShareEventTaskMark the sId and url can trade an underscore in the same way, and underscores are ordinary characters in a URL.

Not every getter is equally exposed. getGetShareFileListTaskMark has one String followed by three ints, and an int never prints an underscore, so the text can be split back in only one way. getGetAllShareFilePageTaskMark has a single token. For those two the remaining confusion is null against the text "null", since string concatenation writes both the same. I still want them on the same kind of key, because they share one map and a mixture of key styles would be harder to trust.

The fix I prefer is to stop flattening the parameters into text. A java.util.List already compares element by element, so a key that holds the mark's class and then each argument as its own element gives exactly the equality the pool needs. For the JS example the keys become the class, "share_a", "b" and the class, "share", "a_b". They differ in the second element, so the second call misses, builds its own mark and stores it under its own key.

The alternative closest to hand is a different separator, or escaping the underscores in each argument. A rarer separator only makes the collision less likely, and escaping has to be remembered in every getter that is written later. Neither settles null against "null" without another special rule. A dedicated key class would also work, but it would have to spell out comparison rules that List already supplies.

The key is built in one small private helper, buildMapKey, which takes the class and a varargs list of parameters. A single null String is safe there: the argument has static type String, so Java wraps it into a one-element array rather than passing a null array. ArrayList accepts null elements and handles them in both equality and hashing. The ints are boxed to Integer, which compares by value, so page 2 matches page 2 no matter how it was boxed.

A mutable list as a map key deserves a second look. The list is created inside the helper, used for the lookup and the put, and never handed to a caller. Its elements are a Class, Strings and Integers, none of which can change afterwards. The hash of a stored key therefore stays fixed for as long as the entry lives.

With the key changed, I also fold the containsKey, get and else sequence into one get followed by a null check, which is how gatherShareEventTaskMark already works. The two forms are equivalent here because the getters store only marks they have just constructed, never null. It also means the list key is hashed once on a hit rather than twice. The order of values in the key for getGetShareFileListTaskMark can follow the parameter list now, as the order matters only in being the same on every call.

getWcUserGradeTaskMark breaks the contract from the other side. It looks in the map under "getWcUserGradeTaskMark_" plus appNum, and has a branch that refreshes the request bean on a hit, but a newly built mark is returned without being stored. For appNum 7, two calls in a row give two separate objects today and the reuse branch is never taken. Storing the new mark makes the second call return the first object, with setRequestBean(7) applied again, which is plainly what the branch is for.

That getter needs slightly more than the class in its key. AppTaskMark is generic, with the request bean as its type argument, so it probably serves other requests as well, and another getter could one day pool it with an int of its own. I keep the name "getWcUserGradeTaskMark" as a separate element between the class and appNum. The existing cast from UCSTaskMark suggests that AppTaskMark is a subtype of it, so the put should compile, though a build has to confirm that.

For callers the public surface is untouched: method names, parameters and return types stay, and the pool still has its implicit no-argument constructor, which UCSChatBeanManager uses to create it. What they can notice is limited to identity. Colliding requests now receive separate marks, null and "null" are distinct, and equal user grade calls share a mark until the map is cleared. If some caller relies on a fresh user grade mark each time, that still has to be checked, but the lookup already written there argues against it.

A test should pin down both directions. The pair "share_a", "b" and "share", "a_b" must yield different marks, each with its own name and signature, and repeating either call must yield the same instance. Similar pairs belong on the share event and the share file list getters, along with a null token against "null". For the user grade, two calls with 7 must return one instance, a call with 8 another, and a call with 7 after reset a new one. Since reset is protected, the test probably has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Hands out task marks for chat requests, reusing one mark per distinct set of parameters. Reused
- * marks are kept in a map whose keys join the mark's class name with those parameters. Most
+ * marks are kept in a map whose keys list the mark's class and then each parameter as is. Most
  * getters copy the parameters onto the mark on every call, so a reused mark carries the current
  * call's values. reset() empties the map, after which the pooled getters build new marks.
  */
@@ -18,7 +18,10 @@
 import com.welrozo.im.task.mark.GetShareFileListTaskMark;
 import com.welrozo.im.task.mark.IsUsableJSTaskMark;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +30,11 @@
 public class UCSChatTaskMarkPool extends ATaskMarkPool {
 
     /**
-     * Holds every pooled mark of all types together; the class name or prefix in each key keeps
-     * different types from sharing an entry.
+     * Holds every pooled mark of all types together; the class at the head of each key keeps
+     * different types from sharing an entry, and the parameters after it are compared one by one.
+     * Keys come from buildMapKey and are never changed once stored.
      */
-    private Map<String, UCSTaskMark> mTaskMarkMap = new HashMap<>();
+    private Map<List<Object>, UCSTaskMark> mTaskMarkMap = new HashMap<>();
 
     @Override
     protected void reset() {
@@ -38,13 +42,11 @@
     }
 
     public IsUsableJSTaskMark getIsUsableJSTaskMark(String apiName, String jsSignature) {
-        // For apiName "share" and jsSignature "abc" the key ends in _share_abc; a null argument is
-        // joined as the text null.
-        String mapKey = IsUsableJSTaskMark.class.getName() + "_" + apiName + "_" + jsSignature;
-        IsUsableJSTaskMark taskMark;
-        if (mTaskMarkMap.containsKey(mapKey)) {
-            taskMark = (IsUsableJSTaskMark) mTaskMarkMap.get(mapKey);
-        } else {
+        // Name and signature stay separate in the key, so "share_a" with "b" and "share" with
+        // "a_b" get different marks; a null argument is not the same as the text null.
+        List<Object> mapKey = buildMapKey(IsUsableJSTaskMark.class, apiName, jsSignature);
+        IsUsableJSTaskMark taskMark = (IsUsableJSTaskMark) mTaskMarkMap.get(mapKey);
+        if (taskMark == null) {
             taskMark = new IsUsableJSTaskMark();
             // Signature and api name are set only when the mark is created, which is enough
             // because both are part of the key.
@@ -56,9 +58,8 @@
     }
 
     public GatherShareEventTaskMark gatherShareEventTaskMark(String sId, String url, int eventCode, int objectType, int objectValue) {
-        // Unlike the other keys, there is no underscore between the class name and sId, so the
-        // class name runs directly into sId.
-        String mapKey = GatherShareEventTaskMark.class.getName() + sId + "_" + url + "_" + eventCode + "_" + objectType + "_" + objectValue;
+        // Every value that goes into the request below is part of the key.
+        List<Object> mapKey = buildMapKey(GatherShareEventTaskMark.class, sId, url, eventCode, objectType, objectValue);
         GatherShareEventTaskMark taskMark = (GatherShareEventTaskMark) mTaskMarkMap.get(mapKey);
         if (taskMark == null) {
             taskMark = new GatherShareEventTaskMark();
@@ -84,11 +85,9 @@
     }
 
     public GetAllShareFilePageTaskMark getGetAllShareFilePageTaskMark(String token) {
-        String mapKey = GetAllShareFilePageTaskMark.class.getName() + "_" + token;
-        GetAllShareFilePageTaskMark taskMark;
-        if (mTaskMarkMap.containsKey(mapKey)) {
-            taskMark = (GetAllShareFilePageTaskMark) mTaskMarkMap.get(mapKey);
-        } else {
+        List<Object> mapKey = buildMapKey(GetAllShareFilePageTaskMark.class, token);
+        GetAllShareFilePageTaskMark taskMark = (GetAllShareFilePageTaskMark) mTaskMarkMap.get(mapKey);
+        if (taskMark == null) {
             taskMark = new GetAllShareFilePageTaskMark();
             mTaskMarkMap.put(mapKey, taskMark);
         }
@@ -97,12 +96,11 @@
     }
 
     public GetAllShareFileListTaskMark getGetAllShareFileListTaskMark(String token, String key, int page) {
-        // Key order is token, key, page; for token t, key k and page 2 the key ends in _t_k_2.
-        String mapKey = GetAllShareFileListTaskMark.class.getName() + "_" + token + "_" + key + "_" + page;
-        GetAllShareFileListTaskMark taskMark;
-        if (mTaskMarkMap.containsKey(mapKey)) {
-            taskMark = (GetAllShareFileListTaskMark) mTaskMarkMap.get(mapKey);
-        } else {
+        // Token and key are both free text, so each has its own place in the map key; every page
+        // of a listing has its own mark.
+        List<Object> mapKey = buildMapKey(GetAllShareFileListTaskMark.class, token, key, page);
+        GetAllShareFileListTaskMark taskMark = (GetAllShareFileListTaskMark) mTaskMarkMap.get(mapKey);
+        if (taskMark == null) {
             taskMark = new GetAllShareFileListTaskMark();
             mTaskMarkMap.put(mapKey, taskMark);
         }
@@ -113,13 +111,9 @@
     }
 
     public GetShareFileListTaskMark getGetShareFileListTaskMark(String token, int groupId, int size, int page) {
-        // Here page comes before groupId and size in the key, though not in the parameter list:
-        // token t, groupId 5, size 20, page 1 gives _t_1_5_20.
-        String mapKey = GetShareFileListTaskMark.class.getName() + "_" + token + "_" + page + "_" + groupId + "_" + size;
-        GetShareFileListTaskMark taskMark;
-        if (mTaskMarkMap.containsKey(mapKey)) {
-            taskMark = (GetShareFileListTaskMark) mTaskMarkMap.get(mapKey);
-        } else {
+        List<Object> mapKey = buildMapKey(GetShareFileListTaskMark.class, token, groupId, size, page);
+        GetShareFileListTaskMark taskMark = (GetShareFileListTaskMark) mTaskMarkMap.get(mapKey);
+        if (taskMark == null) {
             taskMark = new GetShareFileListTaskMark();
             mTaskMarkMap.put(mapKey, taskMark);
         }
@@ -140,17 +134,29 @@
     }
 
     public AppTaskMark<Integer> getWcUserGradeTaskMark(int appNum) {
-        // Keyed on a fixed prefix plus appNum rather than on the class name.
-        String mapKey = "getWcUserGradeTaskMark_"+appNum;
-        AppTaskMark<Integer> taskMark;
-        if (mTaskMarkMap.containsKey(mapKey)) {
-            taskMark = (AppTaskMark) mTaskMarkMap.get(mapKey);
+        // AppTaskMark is not specific to this request, so the key also names the request itself
+        // between the class and appNum.
+        List<Object> mapKey = buildMapKey(AppTaskMark.class, "getWcUserGradeTaskMark", appNum);
+        AppTaskMark<Integer> taskMark = (AppTaskMark) mTaskMarkMap.get(mapKey);
+        if (taskMark == null) {
+            taskMark = new AppTaskMark<>(appNum);
+            mTaskMarkMap.put(mapKey, taskMark);
+        } else {
             taskMark.setRequestBean(appNum);
-        } else {
-            // A newly built mark is returned without being put into the map by this method.
-            taskMark = new AppTaskMark<>(appNum);
         }
         return taskMark;
     }
 
+    /**
+     * Builds the map key of a pooled mark: its class first, then every parameter as an element of
+     * its own. Two keys are equal only when the class and each parameter in turn are equal,
+     * whatever characters the parameters contain. Parameters may be null.
+     */
+    private static List<Object> buildMapKey(Class<?> markType, Object... params) {
+        List<Object> mapKey = new ArrayList<>(params.length + 1);
+        mapKey.add(markType);
+        mapKey.addAll(Arrays.asList(params));
+        return mapKey;
+    }
+
 }
